After a callback is scheduled or rescheduled, the result screen shows its time and time zone rows straight away, although their texts are only filled in once the booking reaches the screen. If the booking is late or never comes, the user sees a success message with rows that say nothing about the booked time. Keep both rows hidden until there is a booking to show. Please also bring the rules for what each result type displays together, because the cancel case is currently decided in two separate places. Titles, descriptions, buttons and the cancel screen should stay as they are.

The screen is filled by two pieces of code that do not know about each other. `updateViewsByResultType` sets titles and visibility from the result type, and the `bookingResult` observer in `initLiveData` sets the text of `textTime` and `textTimeZone`. For `SCHEDULE` and `RESCHEDULE`, the first piece calls `setVisible()` on both rows without asking whether a booking exists. Nothing in that branch gives the rows a text, so they become visible with whatever the layout supplies, which is probably an empty string.

When the view model already holds a booking, this is hard to notice. LiveData delivers its current value as soon as the view's lifecycle is started, so the rows are probably filled before the user sees them. The gap appears when no value has been set. `observe` then delivers nothing, and the rows stay visible and unfilled for as long as that lasts.

The likeliest way to get there is process recreation. The result type and the callback id come from navigation arguments, which the framework restores. The booking lives in the view model, which probably starts empty again. The user would return to a screen that says the callback succeeded, with no time on it. I still have to check whether the view model saves the booking. Even if it does, the screen should not depend on that.

The second weakness is that the cancel rule exists twice. `updateViewsByResultType` hides the two rows for `CANCEL`, and the observer separately compares `getResultType()` with `CANCEL` so that it does not write into them. If another result without a booking were added, both places would have to change. As soon as the observer also controls visibility, a mistake there would make hidden rows reappear, so I want to settle the rule before I add that responsibility.

My plan is to describe each handled result type with a small private class, `ResultContent`. It holds the title, the headline, an optional description and a `hasBooking` flag. `getResultContent` maps a `ScheduleResultType` to one of these, and both the view setup and the observer ask it. The nested `when` that chooses between the schedule and reschedule titles disappears, because each type gets its own entry.

The smallest alternative is to drop the two `setVisible()` calls and put them in the observer behind the existing `CANCEL` comparison. That would cure the visible symptom, but the type rules would then be spread even more widely than now. Another option is to read `bookingResult.value` while the views are being set up. I avoid it because I would have to rely on the view model being ready when `initViews` runs, and the observer already receives the same value at the right moment.

With the new code, `updateViewsByResultType` hides `textTime` and `textTimeZone` for every handled type, and only the observer shows them. This relies on the observer running after the views are set up. That should hold, because LiveData does not call an observer before its owner is started, and the setup hooks probably all run while the view is being created. It is worth confirming in the base class, since the opposite order would leave filled rows hidden.

Take `RESCHEDULE` with no booking in the view model. At present the title is the reschedule title, the headline is the success text, both buttons are visible, and both rows are visible without a booked time. With the new code, the titles and buttons come out the same, but both rows are gone. If a booking arrives later, the observer writes the two texts and then makes the rows visible, so they never appear half filled.

Now take `SCHEDULE` with a booking whose `start.timeZone` is `Asia/Tokyo`, while the view model's own zone is null. Today `formatBookResult` receives the booking and null, and the zone row shows the display name for `Asia/Tokyo`. I keep both expressions exactly as they are, so the texts are identical. The only difference is that the rows are made visible at this point instead of earlier.

`CANCEL` must come out unchanged. Its entry has `hasBooking` set to false, so the reschedule and cancel buttons are hidden along with the rows. When a booking update arrives, the observer's condition is false, so it neither writes the texts nor shows the rows. That is the same protection that the direct comparison gives now, but it comes from the same entry that hides the views.

Result types outside the three handled ones need some care. The present `else` branch leaves the layout alone, yet the observer still writes the time and zone for them, because they are not `CANCEL`. I preserve both halves. `getResultContent` returns null for such a type, the setup returns early, and the observer tests `hasBooking != false`, so a null content still gets its texts. The rows' visibility is only touched when the content is not null.

The description is another asymmetry that I want to keep. Only `CANCEL` sets `textDesc`, and the other two types leave the layout's text in place. For that reason `descRes` is nullable, and null means that `textDesc` is not touched. If I supplied an empty text or a new string instead, the wording on the success screen would change, and nobody wants that here.

I considered hiding the reschedule and cancel buttons as well while the booking is missing, since `hasBooking` is right there. I decided against it. The buttons act on a callback id and not on the booking object, so they should still work when the time is unknown. A user whose time is missing may even need them more. So they follow the result type alone, as they do today, and a small `setShown` helper applies one visibility to several views.

A test should launch the fragment with `SCHEDULE` and an empty `bookingResult`, and check that both rows are gone while both buttons are visible. It should then post a booking and check that the rows are visible with the expected texts. The same sequence with `RESCHEDULE` should differ only in the title. With `CANCEL`, posting a booking must leave the rows gone and the cancel texts in place. Finally, a result type without its own entry, if one exists, should still receive the time texts and keep the layout's visibility.

@@ -2,8 +2,8 @@
  * Shows the result screen after a callback is scheduled, rescheduled or canceled, choosing titles,
  * texts and visible controls from the result type in the navigation arguments. The overridden
  * hooks set up views, click handlers, live-data observers and listeners. The booking result and
- * time zone from the view model fill in the time shown. The binding exists only between
- * onCreateView and clearBinding.
+ * time zone from the view model fill in the time shown, which stays hidden until a booking
+ * arrives. The binding exists only between onCreateView and clearBinding.
  */
 package us.zoom.contactscenter.fragment
 
@@ -32,6 +32,18 @@
 class ScheduleSuccessFragment: CCScheduleBaseFragment(), CCScheduledCallbackSink.ScheduledCallListener {
     private val args: ScheduleSuccessFragmentArgs by navArgs()
     private var _binding: FragmentScheduleSuccessBinding? = null
+
+    /**
+     * What the screen shows for one result type. A null descRes keeps the description supplied by
+     * the layout. hasBooking tells whether a callback is still booked: only then are there buttons
+     * to change it and a time to show.
+     */
+    private class ResultContent(
+        val titleRes: Int,
+        val headlineRes: Int,
+        val descRes: Int?,
+        val hasBooking: Boolean
+    )
 
     companion object {
         const val TAG = "ScheduleSuccessFragment"
@@ -88,12 +100,18 @@
 
     override fun initLiveData() {
         viewModel.bookingResult.observe(viewLifecycleOwner) {
-            // A cancel result keeps the cancel texts set in updateViewsByResultType; without this
-            // check a booking update would overwrite them with the booking's time and zone.
-            if (getResultType() != ScheduleResultType.CANCEL) {
+            val content = getResultContent(getResultType())
+            // A result without a booking, such as a cancel, keeps its time rows hidden whatever
+            // the view model still delivers. Types without content do get the texts.
+            if (content?.hasBooking != false) {
                 // The zone id may be null here, and formatBookResult receives it unchanged.
                 binding.textTime.text = formatBookResult(it, getTimeZoneId())
                 binding.textTimeZone.text = TimeZoneUtils.getDisplayName(context, getTimeZoneId() ?: it.start.timeZone)
+                // Shown only now that both texts are filled in. Types without content keep the
+                // visibility given by the layout.
+                if (content != null) {
+                    setShown(true, binding.textTime, binding.textTimeZone)
+                }
             }
         }
     }
@@ -120,6 +138,32 @@
     private fun getResultType():ScheduleResultType = args.scheduleResultType
 
     /**
+     * The only place that decides what a result type displays. Returns null for types that this
+     * screen does not handle.
+     */
+    private fun getResultContent(type: ScheduleResultType): ResultContent? = when (type) {
+        ScheduleResultType.CANCEL -> ResultContent(
+            titleRes = R.string.zm_schedule_callback_cancel_title_632360,
+            headlineRes = R.string.zm_schedule_callback_callback_canceled_599321,
+            descRes = R.string.zm_schedule_callback_cancel_desc_632360,
+            hasBooking = false
+        )
+        ScheduleResultType.SCHEDULE -> ResultContent(
+            titleRes = R.string.zm_schedule_callback_title_551632,
+            headlineRes = R.string.zm_schedule_callback_succeed_599321,
+            descRes = null,
+            hasBooking = true
+        )
+        ScheduleResultType.RESCHEDULE -> ResultContent(
+            titleRes = R.string.zm_schedule_callback_reschedule_title_632360,
+            headlineRes = R.string.zm_schedule_callback_succeed_599321,
+            descRes = null,
+            hasBooking = true
+        )
+        else -> null
+    }
+
+    /**
      * The callback id comes from the userSlug argument.
      */
     private fun getCallbackId():String = args.userSlug
@@ -138,32 +182,16 @@
      * visibility untouched.
      */
     private fun updateViewsByResultType(type: ScheduleResultType) {
-        when (type) {
-            ScheduleResultType.CANCEL -> {
-                binding.txtTitle.setText(R.string.zm_schedule_callback_cancel_title_632360)
-                binding.textTitle.setText(R.string.zm_schedule_callback_callback_canceled_599321)
-                binding.textDesc.setText(R.string.zm_schedule_callback_cancel_desc_632360)
-                binding.textTime.setGone()
-                binding.btnReschedule.setGone()
-                binding.btnCancel.setGone()
-                binding.textTimeZone.setGone()
-            }
-            // textDesc is only set for CANCEL, so here it keeps whatever the layout supplies.
-            ScheduleResultType.SCHEDULE, ScheduleResultType.RESCHEDULE -> {
-                binding.txtTitle.setText(
-                    when (type) {
-                        ScheduleResultType.RESCHEDULE -> R.string.zm_schedule_callback_reschedule_title_632360
-                        else -> R.string.zm_schedule_callback_title_551632
-                    }
-                )
-                binding.textTitle.setText(R.string.zm_schedule_callback_succeed_599321)
-                binding.textTime.setVisible()
-                binding.btnReschedule.setVisible()
-                binding.btnCancel.setVisible()
-                binding.textTimeZone.setVisible()
-            }
-            else -> {}
-        }
+        val content = getResultContent(type) ?: return
+
+        binding.txtTitle.setText(content.titleRes)
+        binding.textTitle.setText(content.headlineRes)
+        content.descRes?.let { binding.textDesc.setText(it) }
+        // The buttons need only the callback id, so they do not wait for the booking.
+        setShown(content.hasBooking, binding.btnReschedule, binding.btnCancel)
+        // There is no time to show yet. The observer in initLiveData shows these rows once it has
+        // filled them from a booking.
+        setShown(false, binding.textTime, binding.textTimeZone)
     }
 
     /**
@@ -191,4 +219,14 @@
             }
         }
     }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (shown) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
+    }
 }
